The warehouse address sheet only shows a list that was handed over before it opened. If the addresses arrive or change while it is on screen, the user keeps seeing the old list, or a blank sheet if there was none. The sheet should be usable before its addresses are ready: show that it is loading, fill in when the list arrives, and follow later updates to the list or current warehouse without losing the scroll position. A sheet that the system recreates without a list should close itself instead of staying blank.

The sheet reads its data exactly once. `setWareHouseAddressList` writes `addressList` and `selectedWarehouseId` into fields and does nothing more, and `initViews` turns those fields into an `ImsInventoryAddressAdapter` when `onViewCreated` runs. Whatever the fields hold at that moment is what the user sees until the sheet closes. The comment in the setter says as much: a call after the view exists does not change the shown list.

That forces every caller to have the addresses in hand before showing the sheet. A caller that still has to fetch them must delay the sheet or show it blank. In the blank case `addressList?.let` skips its block, the recycler gets neither an adapter nor a layout manager, and the click listener is not attached because `adapter` is null. Nothing tells the user whether the addresses are on their way or whether there are none.

Take a caller that shows the sheet first and passes three addresses a moment later with the id "WH-2". Today the three addresses land in the field, the recycler stays empty, and the only useful gesture left is closing the sheet. With the new code the sheet opens with a spinner row, and the late call replaces it with an adapter built from the three addresses and "WH-2", whose rows respond to taps.

The root cause is that drawing the list is tied to view creation, so the core of the change is to pull it out into a function of its own, `showAddresses`. `initViews` keeps the work that happens once per view, namely the layout manager and the click listener on `contentLayout`, and then calls `showAddresses`. The setter stores its values and calls the same function. Both routes go through one piece of code, so a list handed over early and one handed over late cannot end up with different behaviour.

The setter still has to be safe before the sheet has a view, because that is how it is used today: the home dashboard code, for instance, creates the sheet and passes its active addresses straight away. `showAddresses` therefore starts from `_binding` and returns when it is null. In that state the call only stores the values, as before, and `initViews` draws them later. The setter's signature does not change, and `selectedWarehouseId` stays optional.

The same check has to hold at the other end of the view's life. If a slow request finishes after the user has closed the sheet, `_binding` would still point at a dead view hierarchy unless something clears it. I add `onDestroyView` to set it to null, so a late list is stored and not drawn. The comment on `binding` then has to mention that reading it after that point throws too.

For each update I build a new `ImsInventoryAddressAdapter` and do not try to push data into the existing one. The adapter takes its list and selected id through its constructor, and that is the only way this class hands them over. Giving the adapter an update method would mean changing a second file, probably with a diffing step, for a list of warehouses that is likely short. Since each adapter is now created and attached within `showAddresses`, the `adapter` field has no purpose left and becomes a local variable.

The cost of swapping adapters is that the recycler goes back to the top. If the user has scrolled a list of 40 addresses so that index 12 is the first visible row, a refresh with 40 addresses would jump to index 0. So I take the layout manager's saved state before the swap and restore it afterwards, which keeps index 12 at the top. If the refreshed list has only 5 entries, that anchor is out of range, and `LinearLayoutManager` falls back to the start. The state is only taken when the current adapter is an `ImsInventoryAddressAdapter`, because a position in the spinner row means nothing for the addresses.

The position is kept by index and not by address. If a refresh inserts a warehouse above the visible rows, the content shifts by one. Keeping the same address in place would need its identity, and this class treats `WareHouseAddress` as an opaque value that it only passes along. I accept that limit for a picker of this kind.

For the loading state I use a small adapter with a single row that holds a `ProgressBar`. The alternative is a progress view in the layout resource, toggled by visibility, but that needs a change to the XML and to the binding that `onCreateView` fills by hand. As a row, the spinner sits where the addresses will appear and goes away with the adapter swap, so there is no visibility flag to keep in step. Null and empty stay distinct: null means the list has not arrived and shows the spinner, while an empty list gets an address adapter with no rows, just as it does today.

The spinner creates one new trap. After a rotation or process death the framework can build a fresh instance whose fields are null, since neither the list nor the selected id is saved. Today that gives a blank sheet; with the spinner alone it would suggest loading that nobody has started. Saving the list would not be enough, because `addressListener` is gone as well and a tap would reach no one. So when `onViewCreated` gets a non-null `savedInstanceState` and there is still no list, the sheet dismisses itself. A host that finds the recreated sheet and passes the list before its view is created still gets it shown.

That condition is slightly broader than a rotation: an instance whose view is rebuilt from saved state while it is still waiting for its list would close too. I think that is acceptable, since the user can simply open the sheet again. Calling `dismiss` at that point only queues the removal of the fragment, so I return before `initViews` and leave the remaining lifecycle callbacks to run normally. `binding` is already assigned by then, so nothing in them meets a half-built object.

Two things matter to anyone who calls the setter on an open sheet. It now touches views, so it has to run on the main thread. And because `selectedWarehouseId` defaults to null, an update that leaves it out hands null to the new adapter, so the current warehouse has to be passed again each time. I put both in the KDoc. Tapping an address keeps its order: the listener is told first, and then the sheet is dismissed.

Tests should pin down the transitions more than the looks. One shows the sheet without a list, expects an item count of 1, then passes three addresses and expects 3 and a tap that reaches `addressListener`. Another passes a list before showing and expects it at once. A third scrolls, refreshes with a list of the same length and checks the first visible position. A fourth recreates the sheet without a list and expects it to be gone, and the last calls the setter after the view is destroyed and expects no exception.

@@ -1,16 +1,20 @@
 /*
  * Lists warehouse addresses in a bottom sheet and reports the one the user taps. The caller hands
- * over the list and the current warehouse id with setWareHouseAddressList, which only stores them.
- * onViewCreated then builds the adapter from them, so that call must come before the view is
- * created. A tap on an address goes to addressListener and dismisses the sheet, while a tap on
+ * over the list and the current warehouse id with setWareHouseAddressList, before the sheet is
+ * shown or while it is open. Until the first list arrives the sheet shows a loading row, and each
+ * later call redraws the list.
+ * A tap on an address goes to addressListener and dismisses the sheet, while a tap on
  * contentLayout dismisses it with no selection.
  */
 package com.obvevel.commerce.ui.ims.bottomsheet
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,17 +46,17 @@
 
     private var _binding: ImsInventoryWarehouseAddressListBinding? = null
     /**
-     * Throws NullPointerException if read before onCreateView assigns _binding.
+     * Throws NullPointerException if read before onCreateView assigns _binding or after
+     * onDestroyView clears it.
      */
     private val binding get() = _binding!!
 
     var addressListener: AddressListener? = null
     /**
-     * Neither the list nor the selected id is saved, so a sheet recreated by the framework has no
-     * list to show.
+     * Null until the caller hands over a list. Neither the list nor the selected id is saved, so a
+     * sheet recreated by the framework has no list to show and closes itself.
      */
     private var addressList: List<WareHouseAddress>? = null
-    private var adapter: ImsInventoryAddressAdapter? = null
     private var selectedWarehouseId: String? = null
 
     override fun getTheme(): Int {
@@ -86,19 +90,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated sheet has lost its listener along with its list, so nobody would fill it or
+        // hear about a tap. Close it instead of showing a loading row that never ends.
+        if (savedInstanceState != null && addressList == null) {
+            dismiss()
+            return
+        }
         initViews()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A list that arrives from here on is stored but not drawn.
+        _binding = null
+    }
+
     private fun initViews() {
-        // With no list set, no adapter is created and the recycler stays empty. Because adapter is
-        // then null, the click listener below is not attached either.
-        addressList?.let {
-            adapter = ImsInventoryAddressAdapter(it, selectedWarehouseId)
-            binding.recyclerView.adapter = adapter
-            binding.recyclerView.layoutManager = LinearLayoutManager(activity)
+        binding.recyclerView.layoutManager = LinearLayoutManager(activity)
+        binding.contentLayout.setOnClickListener {
+            dismiss()
+        }
+        showAddresses()
+    }
+
+    /**
+     * Draws the stored list, or a loading row while there is none. Does nothing without a view.
+     */
+    private fun showAddresses() {
+        val recyclerView = _binding?.recyclerView ?: return
+        val addresses = addressList
+        if (addresses == null) {
+            recyclerView.adapter = LoadingAdapter()
+            return
         }
 
-        adapter?.itemClickListener = object : ImsInventoryAddressAdapter.OnAddressClickListener {
+        val adapter = ImsInventoryAddressAdapter(addresses, selectedWarehouseId)
+        adapter.itemClickListener = object : ImsInventoryAddressAdapter.OnAddressClickListener {
             override fun onAddressClick(address: WareHouseAddress) {
                 addressListener?.onAddressSelected(address)
                 // The listener runs before dismiss. With a null listener, the tap only dismisses
@@ -107,13 +134,23 @@
             }
         }
 
-        binding.contentLayout.setOnClickListener {
-            dismiss()
+        // A new adapter sends the recycler back to the top, so a refresh of a list that is already
+        // shown carries the scroll position over.
+        val scrollState = if (recyclerView.adapter is ImsInventoryAddressAdapter) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
         }
+        recyclerView.adapter = adapter
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     /**
      * Sets the list of warehouse addresses to display in the bottom sheet.
+     *
+     * May be called before the sheet is shown or while it is open; an open sheet is redrawn at
+     * once, so call it on the main thread. Pass selectedWarehouseId on every call, because leaving
+     * it out clears the current one.
      *
      * @param addressList List of WareHouseAddress objects
      * @param selectedWarehouseId ID of the currently selected warehouse, handed to the adapter
@@ -122,9 +159,38 @@
         addressList: List<WareHouseAddress>,
         selectedWarehouseId: String? = null
     ) {
-        // Stores the values only. Calling this after the view exists does not change the shown
-        // list, because initViews reads them just once.
         this.addressList = addressList
         this.selectedWarehouseId = selectedWarehouseId
+        showAddresses()
+    }
+
+    private companion object {
+        const val LOADING_ROW_PADDING_DP = 24
+    }
+
+    /**
+     * Shows a single row with a spinner until the addresses arrive.
+     */
+    private class LoadingAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            val density = parent.resources.displayMetrics.density
+            val padding = (LOADING_ROW_PADDING_DP * density).toInt()
+
+            val row = FrameLayout(parent.context)
+            row.layoutParams =
+                RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrapContent)
+            row.setPadding(padding, padding, padding, padding)
+            row.addView(
+                ProgressBar(parent.context),
+                FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER)
+            )
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+
+        override fun getItemCount(): Int = 1
     }
 }
